The unfiltered "base" search options that drive the filter choices for a category or a search term are unreliable. Categories and search terms share one store keyed only by the ID, so a search term that equals a category ID reads that category's options, or the other way round. Once stored, the options are never refreshed, even after a forced reload of the listing. Each entry also keeps a full, growing copy of the product pages when only the options are ever read. Base options should be kept separately per kind, refresh with each unfiltered first page, and hold nothing else.

Today the base options live in mBaseProductFiltersMap, a map from ProductListCacheKey to ProductList. Both updateProductListForCategory and updateProductListForSearchTerm write to it whenever no filter is selected for the ID. They do this by calling updateProductListForIdInMap with null filters and includeSort set to false. getCacheKeyForId then builds a key of the ID, a null sort and null filters. getBaseSearchOptionsForCategory and getBaseSearchOptionsForSearchTerm build that same key, so a category ID and a search term with the same text read and write one entry. Its own javadoc admits this sharing.

The second problem comes from how updateProductListForIdInMap merges pages. When an entry already exists, the cached total and search options win over the incoming page. The incoming products are appended only when the cached list ends exactly at the offset. For the base entry, this means the options from the very first unfiltered page ever cached stay for good. Take a category "c1" whose first unfiltered page of 20 products brought options A. Later a forced refresh at offset 0 returns options B. The forced refresh removes only the mProductMap entry through clearCachedProductsForCategory, so the base entry still holds 20 products. Offset 0 does not equal 20, so the page is dropped, and the entry is rewritten with options A. getBaseSearchOptionsForCategory keeps answering A until resetCachedData runs.

Third, the base entry carries a complete ProductList, and a page is appended to it each time a following unfiltered page arrives. Nothing ever reads those products. The getter returns only getSearchOptions(). So the store holds a second copy of every unfiltered listing just to keep one options object.

The existing clear helper for this map is also off. clearCachedBaseProductsForId removes a key built from the ID's filters looked up as a search term. Base entries, however, are stored under null filters, so clearing a single ID would miss whenever a filter is selected. Right now it is only ever called with null from resetCachedData, so this never shows, but it is the wrong shape for the job.

I plan to replace the single map with two maps from String to SearchOptions. mBaseCategorySearchOptions is keyed by category ID, and mBaseSearchTermSearchOptions is keyed by search term. Keying by the plain ID is correct here because the base options never depend on sort or filters. The sort was always null in those keys and the filters were always null. Splitting by kind removes the collision without needing any new key type. Storing only SearchOptions removes the duplicated product pages.

The write rule moves into a small helper, updateBaseSearchOptionsForIdInMap. It is still called only while the ID has no selected filters, so the options describe the unfiltered listing as before. A page at offset 0 replaces whatever is stored. A later page fills the options in only when none are stored yet. A page whose options are null leaves the stored value alone. I tie the refresh to offset 0 because a first page is always a fresh answer from the server, whether it comes from a forced refresh, a new search or a plain reload. Later pages of the same listing should not keep overwriting it.

I considered another way: clear the base entry whenever the list entry is cleared, in clearCachedSearchResult and clearCachedProductsForCategory. That does not work. Changing the selected filters gives a key that has nothing cached. requestShopProducts then clears every search result and requestShopProductsForCategory clears every category list except one showcase entry, yet the response is filtered and never rewrites the base. The filter screen would probably lose its unfiltered options exactly when a filter is applied. Overwriting on an unfiltered first page avoids that, because a filtered response never touches the base options.

With the new rule, the "c1" example plays out differently. The forced refresh at offset 0 with no filter stores B directly, and getBaseSearchOptionsForCategory returns B. For the collision, suppose category "sale" is loaded unfiltered with options C and then the term "sale" is searched unfiltered with options S. Today the search finds the category's cached entry and keeps C, so getBaseSearchOptionsForSearchTerm("sale") returns C. After the split it returns S, and the category still returns C.

One behaviour differs slightly. A non-forced request at offset 0 for a category that already has cached products does not clear the list, and the main merge drops that page. The base options, however, now take that response's options. I think that is right, since they are current. Also, a first page that arrived without options used to freeze null into the base entry. Now a later page that carries options can fill them in.

The clear helper becomes clearCachedBaseSearchOptions(id, isSearchTerm). It picks one of the two maps and locks on it, as the other clear helpers lock on their map. It clears the whole map for a null ID and removes just that ID otherwise. The single-ID form now removes the right entry because the key is only the ID. resetCachedData calls it for both kinds, and its javadoc has to say it clears all four maps instead of three.

The getter helper becomes a plain dataMap.get(id) under mapAccessLock, with the unused filters argument dropped. The update helper takes the same lock, which matches the class rule that the map helpers take mapAccessLock. Both are private, so no other class is affected. The public signatures of getBaseSearchOptionsForCategory and getBaseSearchOptionsForSearchTerm stay as they are. getCacheKeyForId keeps its includeSortOptions parameter. After this no caller passes false, but the parameter is harmless. I only correct its javadoc, which would otherwise claim that base entries use that key.

The etalage product lookup inside updateProductListForIdInMap used to run for the base write as well as the main write. The main write still loops over the same page, so dropping the base pass loses nothing. updateProductListForIdInMap keeps its precedence rules for mProductMap and mSearchResultMap unchanged. The comment in the category update has to be reworded, since it no longer caches a list of base products.

A test should check four things. First, a category and a search term with the same text keep separate base options. Second, an unfiltered offset-0 page replaces earlier options while a later unfiltered page does not. Third, a filtered page never changes the base options, and a page with null options leaves existing ones in place. Fourth, resetCachedData empties both base stores so both getters return null.

@@ -65,10 +65,19 @@
     private final Map<ProductListCacheKey, ProductList> mSearchResultMap = new HashMap<>();
 
     /**
-     * Field that stores the basic search options for a product listing/search result.
+     * Field that stores the unfiltered search options of each category, keyed by category ID.
+     * Only the options are kept, not the products they came with.
      */
     @NonNull
-    private final Map<ProductListCacheKey, ProductList> mBaseProductFiltersMap = new HashMap<>();
+    private final Map<String, SearchOptions> mBaseCategorySearchOptions = new HashMap<>();
+
+    /**
+     * Field that stores the unfiltered search options of each search term, keyed by the term.
+     * Kept apart from the category options so that a search term equal to a category ID does not
+     * read that category's options.
+     */
+    @NonNull
+    private final Map<String, SearchOptions> mBaseSearchTermSearchOptions = new HashMap<>();
 
     /**
      * Field that stores cached suggested product data.
@@ -166,12 +175,11 @@
     }
 
     /**
-     * Reads the base entry, which is stored without sort or filters, so these options do not
-     * change with the selected sort or filter. Category IDs and search terms share this map, keyed
-     * only by the ID.
+     * Reads the base options, which are stored without sort or filters, so they do not change with
+     * the selected sort or filter. Category options are kept apart from search term options.
      */
     public synchronized SearchOptions getBaseSearchOptionsForCategory(String id) {
-        return getBaseSearchOptionsForIdInMap(id, mBaseProductFiltersMap, null);
+        return getBaseSearchOptionsForIdInMap(id, mBaseCategorySearchOptions);
     }
 
     public synchronized void updateProductListForCategory(String id, int offset, ProductList productList) {
@@ -186,11 +194,11 @@
         //Regenerate ProductList
         ProductList updatedProductList = new ProductList(productList.getTotalCount(), updatedProducts, productList.getSearchOptions());
         SelectedFilterOptions selectedFilters = filterControl.get().getSelectedFilterOptionsForId(id, false);
-        //Cache complete list of base products ignoring any selected filter options
+        //Store the base search options ignoring any selected filter options
         if (selectedFilters == null) {
-            // The base entry is written only while no filter is selected, so its search options
-            // describe the unfiltered listing.
-            updateProductListForIdInMap(id, offset, updatedProductList, mBaseProductFiltersMap, null, false);
+            // The base options are written only while no filter is selected, so they describe the
+            // unfiltered listing. A first page replaces them, later pages only fill them in.
+            updateBaseSearchOptionsForIdInMap(id, offset, updatedProductList.getSearchOptions(), mBaseCategorySearchOptions);
         }
         //Cache complete list of products along with selected filter options
         updateProductListForIdInMap(id, offset, updatedProductList, mProductMap, selectedFilters, true);
@@ -224,9 +232,9 @@
         ProductList updatedProductList = new ProductList(productList.getTotalCount(), updatedProducts, productList.getSearchOptions());
         SelectedFilterOptions selectedFilters = filterControl.get().getSelectedFilterOptionsForId(searchTerm, true);
 
-        //Cache complete list of base products ignoring any selected filter options
+        //Store the base search options ignoring any selected filter options
         if (selectedFilters == null) {
-            updateProductListForIdInMap(searchTerm, offset, updatedProductList, mBaseProductFiltersMap, null, false);
+            updateBaseSearchOptionsForIdInMap(searchTerm, offset, updatedProductList.getSearchOptions(), mBaseSearchTermSearchOptions);
         }
         //Cache complete list of products along with selected filter options
         updateProductListForIdInMap(searchTerm, offset, updatedProductList, mSearchResultMap, selectedFilters, true);
@@ -237,7 +245,7 @@
     }
 
     public synchronized SearchOptions getBaseSearchOptionsForSearchTerm(String searchTerm) {
-        return getBaseSearchOptionsForIdInMap(searchTerm, mBaseProductFiltersMap, null);
+        return getBaseSearchOptionsForIdInMap(searchTerm, mBaseSearchTermSearchOptions);
     }
 
     /**
@@ -333,15 +341,18 @@
         }
     }
 
-    private synchronized void clearCachedBaseProductsForId(String id) {
-        if (id == null) {
-            //Clear all cached base products
-            synchronized (mBaseProductFiltersMap) {
-                mBaseProductFiltersMap.clear();
-            }
-        } else {
-            synchronized (mBaseProductFiltersMap) {
-                mBaseProductFiltersMap.remove(getCacheKeyForId(id, filterControl.get().getSelectedFilterOptionsForId(id, true), false));
+    /**
+     * Clears the base search options of the categories, or of the search terms when isSearchTerm
+     * is true. A null id clears all of them, otherwise only the entry for that id.
+     */
+    private synchronized void clearCachedBaseSearchOptions(String id, boolean isSearchTerm) {
+        Map<String, SearchOptions> baseOptions = isSearchTerm ? mBaseSearchTermSearchOptions : mBaseCategorySearchOptions;
+        synchronized (baseOptions) {
+            if (id == null) {
+                //Clear all cached base search options
+                baseOptions.clear();
+            } else {
+                baseOptions.remove(id);
             }
         }
     }
@@ -478,7 +489,7 @@
     }
 
     /**
-     * Called when the selected shop currency changes. It clears the fields and all three maps,
+     * Called when the selected shop currency changes. It clears the fields and all four maps,
      * including the showcase entry, and then clears ProductsManager's own cache.
      */
     synchronized void resetCachedData() {
@@ -491,7 +502,8 @@
         // Clear cached category and product search results
         clearCachedProductsForCategory(null, true);
         clearCachedSearchResult(null);
-        clearCachedBaseProductsForId(null);
+        clearCachedBaseSearchOptions(null, false);
+        clearCachedBaseSearchOptions(null, true);
 
         //Reset ProductsManager cached data
         mProductsManager.get().resetCachedData();
@@ -532,12 +544,22 @@
         }
     }
 
-    private SearchOptions getBaseSearchOptionsForIdInMap(String id, @NonNull Map<ProductListCacheKey, ProductList> dataMap, SelectedFilterOptions filters) {
+    private SearchOptions getBaseSearchOptionsForIdInMap(String id, @NonNull Map<String, SearchOptions> dataMap) {
         synchronized (mapAccessLock) {
-            final ProductListCacheKey key = getCacheKeyForId(id, filters, false);
-            final ProductList productList = dataMap.get(key);
-
-            return productList != null ? productList.getSearchOptions() : null;
+            return dataMap.get(id);
+        }
+    }
+
+    /**
+     * Stores the unfiltered search options for an ID. A first page (offset 0) replaces any stored
+     * options, so a refresh brings in the current ones. A later page only fills them in when none
+     * are stored yet. A page without search options leaves the stored ones alone.
+     */
+    private void updateBaseSearchOptionsForIdInMap(String id, int offset, @Nullable SearchOptions searchOptions, @NonNull Map<String, SearchOptions> dataMap) {
+        synchronized (mapAccessLock) {
+            if (searchOptions != null && (offset == 0 || !dataMap.containsKey(id))) {
+                dataMap.put(id, searchOptions);
+            }
         }
     }
 
@@ -609,7 +631,7 @@
 
     /**
      * When includeSortOptions is false the sort is left null, so one key matches every sort
-     * option. Base entries use this key with null filters.
+     * option.
      */
     private ProductListCacheKey getCacheKeyForId(String id, SelectedFilterOptions options, boolean includeSortOptions) {
         ProductListCacheKey productListCacheKey = new ProductListCacheKey(id,
